The application record can only flatten its status, direction and type as enum ordinals. A map reader that gets status 2 has to know the exact declaration order of the enum. If the constants are ever reordered or a new one is inserted in the middle, every stored or forwarded number silently changes meaning. Callers that want a stable, self-describing value have no way to ask for one. I want the map form to be able to carry the constant names instead, chosen by the caller. The existing no-argument output must stay exactly as it is for everyone who relies on ordinals today.

Today `toMap()` builds a `HashMap`, always writes `groupId`, `operationTime` and `reason`, and nests the member records through their own `toMap`. It writes `status`, `direction` and `type` only when they are non-null, each as `ordinal()`. The comment above the status line already warns about the weakness. Ordinals follow declaration order, so reordering the constants changes the numbers map readers receive. The class header repeats this: enums are written as ordinal integers, and there is no alternative.

That is the gap. The map is one of the shapes in which this record leaves the class for a consumer. The consumer gets a bare integer whose meaning depends on the Java enum layout at build time. Anyone who logs, stores or compares these maps across versions is exposed to that coupling. They cannot opt out, short of reading the typed getters themselves.

I want a second encoding the caller can pick: the constant's declared name. I will model the choice as a small public nested enum, `EnumFormat`, with `Ordinal` and `Name`, using the same PascalCase constant style as the group constants such as `RCIMIWGroupApplicationStatus.Joined`. A boolean parameter would also work. But `toMap(true)` says nothing at the call site, and an enum leaves room for another encoding later without another overload.

The existing `toMap()` must keep producing exactly what it produces now. The converter returns `groupApplicationInfo.toMap()` directly, and whatever reads that output expects integers. So `toMap()` becomes a one-line delegate to `toMap(EnumFormat.Ordinal)`. The new `toMap(EnumFormat format)` holds the body that was there before. Only the three enum puts change, and they go through a private static helper `encodeEnum(Enum<?>, EnumFormat)`. The helper returns `value.name()` when the format is `Name` and `value.ordinal()` otherwise. I keep the helper generic over `Enum<?>` so status, direction and type share one rule, and I don't have to repeat a ternary three times.

I considered adding a name key next to each ordinal key, for example a second entry beside `status`. That would change the default map for every existing reader and double the enum keys. It also would not let a caller drop the fragile ordinal. Writing the chosen form under the same key keeps the key set identical in both modes. Only the value type differs, Integer or String, so readers that check for a missing key to mean null keep working unchanged.

Edge cases. The null checks on `status`, `direction` and `type` stay in front of the helper, so `encodeEnum` never receives a null value, and absent enums are still left out in both formats. If a caller passes a null format, the comparison `format == EnumFormat.Name` is false, so the output falls back to ordinals, which is the same as today's default. I document that instead of throwing, so a null cannot turn into a crash inside a listener path. `groupId` and `reason` are still written even when null, and `operationTime` is still written as 0 when unset. The format has no bearing on them. Nested member records are still written by their own `toMap` either way. The format does not reach inside them, and the javadoc says so, so nobody assumes the whole tree switches to names.

Two examples make the difference concrete. Take a record with status `Joined`, direction and type null, groupId "g1", operationTime 0 and reason null. Under the current lines, and under the new `toMap()`, the map is groupId "g1", status equal to the declaration index of `Joined` as an Integer, operationTime 0L and reason null, with no direction or type key. Under `toMap(EnumFormat.Name)` the same record gives status "Joined" as a String, and every other entry is unchanged. Second example: a record with every enum null gives byte-for-byte the same map in both formats, because the helper is never reached.

Beyond the method itself, three things need updating. The class header comment must now say that enums are ordinals by default or names on request. The status comment must say that the ordinal numbering applies to the `Ordinal` format and that `Name` avoids it. The javadoc on the no-argument method must point at the ordinal default. The comment about consumers treating missing keys as null moves onto the new overload, because that is where the body now lives. It stays true, since the key-presence rules do not change.

No other code needs to change. The converter's `toMap()` call and the listener's typed `RCIMIWGroupApplicationInfo` argument keep the same types and results. The paging result probably calls the no-argument `toMap()` on items it recognises as application infos, and so also gets the same output. Nothing existing is renamed or removed. The new public names are the nested enum and the one-argument overload, and callers have to use those names to get names.

A test should pin down four things. `toMap()` and `toMap(EnumFormat.Ordinal)` return equal maps for a fully populated record. `toMap(EnumFormat.Name)` puts "Joined" under `status`, with the direction and type names under their keys. A null format matches the ordinal output. With null enums, the Name output has no `status`, `direction` or `type` keys, just as in the default output.

@@ -1,8 +1,9 @@
 /*
  * Holds one group application record and flattens it into a string-keyed map for the caller.
  * Getters and setters only store and return references. toMap reads those fields, nests each
- * member record's own toMap output and writes enums as ordinal integers. Null member records and
- * null enums are left out of the map, but groupId and reason are always written, even when null.
+ * member record's own toMap output and writes enums as ordinal integers by default, or as their
+ * constant names when the caller asks for that. Null member records and null enums are left out
+ * of the map, but groupId and reason are always written, even when null.
  */
 package cn.rongcloud.im.wrapper.group;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class RCIMIWGroupApplicationInfo {
+
+    /**
+     * How toMap writes the status, direction and type enums.
+     */
+    public enum EnumFormat {
+        /**
+         * Declaration-order index of the constant. This is what toMap() writes.
+         */
+        Ordinal,
+        /**
+         * The constant's declared name, which does not shift when the enum is reordered.
+         */
+        Name
+    }
 
     private String groupId;
     private RCIMIWGroupMemberInfo joinMemberInfo;
@@ -102,10 +117,20 @@
     }
 
     /**
+     * Same as toMap(EnumFormat.Ordinal): status, direction and type are written as ordinals.
+     */
+    public Map<String, Object> toMap() {
+        return toMap(EnumFormat.Ordinal);
+    }
+
+    /**
      * Consumers must treat a missing joinMemberInfo, inviterInfo, operatorInfo, status, direction
      * or type key as null. The groupId, operationTime and reason keys are present on every call.
+     * The format decides whether status, direction and type are written as ordinal integers or as
+     * constant names. Nested member records are written by their own toMap either way. A null
+     * format is treated as Ordinal.
      */
-    public Map<String, Object> toMap() {
+    public Map<String, Object> toMap(EnumFormat format) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         if (this.joinMemberInfo != null) {
@@ -118,18 +143,30 @@
             map.put("operatorInfo", operatorInfo.toMap());
         }
         if (this.status != null) {
-            // Ordinals follow declaration order in the enum, so the third declared status becomes
-            // 2. Reordering the constants changes the numbers that map readers receive.
-            map.put("status", status.ordinal());
+            // With EnumFormat.Ordinal, ordinals follow declaration order in the enum, so the third
+            // declared status becomes 2. Reordering the constants changes the numbers that map
+            // readers receive; EnumFormat.Name writes the constant name instead.
+            map.put("status", encodeEnum(status, format));
         }
         if (this.direction != null) {
-            map.put("direction", direction.ordinal());
+            map.put("direction", encodeEnum(direction, format));
         }
         if (this.type != null) {
-            map.put("type", type.ordinal());
+            map.put("type", encodeEnum(type, format));
         }
         map.put("operationTime", operationTime);
         map.put("reason", reason);
         return map;
     }
+
+    /**
+     * Writes an enum constant as its ordinal or its name. Anything other than Name, including
+     * null, falls back to the ordinal so the default output never changes.
+     */
+    private static Object encodeEnum(Enum<?> value, EnumFormat format) {
+        if (format == EnumFormat.Name) {
+            return value.name();
+        }
+        return value.ordinal();
+    }
 }
